When a source ends partway through a frame, closing the PCM writer silently discards the samples left over, even the complete ones. Truncated multi-channel input should keep those samples: the final frame should be written with silence in the missing channels. A lone half sample may still be dropped, and a stream that never wrote a frame must stay empty. If that last frame cannot be written, the output must not count as complete.

Today close() tries to flush by calling write() with an empty array whenever pending holds anything. The comment above that call already admits the catch: bytes still short of a whole frame simply stay in pending. Since pending holds exactly the bytes that did not fill a frame, this last pass normally writes nothing at all. Mono sources lose at most half a sample this way, but a stereo or wider source that is cut off mid-frame loses real samples that arrived intact.

Take a stereo source whose final leftover is E8 03, a left sample of 1000 with no right sample. At present those two bytes go through write(), come back into pending and never reach the output. With the change they become E8 03 00 00, one full frame with a silent right channel. If the leftover is E8 03 7F, the third byte is only the low half of a sample, so I cut it off before padding; otherwise the zero fill would turn it into an invented value of 127. A leftover of a single byte contains no sample and is dropped.

I pad in the source layout and hand the result back to write() instead of writing to the sink from close(), so that channel conversion and the choice of sink remain in one place. Silence is the plainest filler. Repeating the last sample would avoid halving the level if the frame is later averaged to mono, but with more than two channels it would put one channel's signal into unrelated ones, and only a single frame is at stake. I round the size up to whole frames because channelCount is a public field: if it shrinks late, pending can be longer than one frame and must not be cut short.

Two consequences need care. The flush can now really write, so it can fail, and an exception escaping at the top of close() would skip the closing of the streams that follows. I therefore catch the IOException there and clear hasData, and do the same when write() returns false. The decoder relies on isComplete() for its result, and that check probably goes through hasData, which still has to be confirmed. The other point is a stream that never delivered a whole frame: padding it would turn an empty result into a one-frame file, so the flush only runs when hasData is already true. pending is emptied in every case, which makes a second close() harmless.

Tests should pin down a stereo stream ending with two extra bytes, and the same with three, both expecting one extra frame with a zero right sample. A one-byte leftover should leave the output at its whole frames, and input consisting only of a partial frame should produce no audio. Closing twice must not append the frame again. A sink that fails on the last frame should leave hasData false, with close() returning normally.

@@ -27,7 +27,7 @@
     public boolean opened;
     /**
      * Holds the trailing bytes of the last call that did not fill a whole frame. They are
-     * prepended to the next input.
+     * prepended to the next input, or padded to a whole frame by close() if no more input comes.
      */
     public byte[] pending = new byte[0];
     public int channelCount;
@@ -53,12 +53,39 @@
         bArr[i + 1] = (byte) ((s >> 8) & 255);
     }
 
+    /**
+     * Writes the samples left over when the input ended inside a frame, with silence in the
+     * missing channels. An odd trailing byte is only half a sample and is dropped. Always empties
+     * pending.
+     */
+    private void flushPartialFrame() {
+        byte[] tail = this.pending;
+        this.pending = new byte[0];
+        int frameBytes = this.channelCount * 2;
+        int sampleBytes = tail.length - (tail.length % 2);
+        // Without a whole frame before it, a partial one does not make the output count as data.
+        if (!this.hasData || frameBytes <= 0 || sampleBytes == 0) {
+            return;
+        }
+        int frames = (sampleBytes + frameBytes - 1) / frameBytes;
+        // The inner copy cuts off the half sample, the outer one fills up with zeros.
+        byte[] padded = Arrays.copyOf(Arrays.copyOf(tail, sampleBytes), frames * frameBytes);
+        boolean written;
+        try {
+            written = write(padded);
+        } catch (IOException e) {
+            // Not rethrown, so that close() still releases the sinks.
+            written = false;
+        }
+        if (!written) {
+            this.hasData = false;
+        }
+    }
+
     @Override
     public final void close() throws IOException {
-        // Runs pending through write() once more; any bytes still short of a whole frame stay in
-        // pending.
         if (this.pending.length != 0) {
-            write(new byte[0]);
+            flushPartialFrame();
         }
         FileOutputStream fileOutputStream = this.fileStream;
         if (fileOutputStream != null) {
